A map source and its server URLs belong together, but each card can only be saved on its own, with a separate provider call. If one of those calls fails partway, the provider has no chance to treat the group as one unit. I want to hand over several related cards, new and existing ones mixed and each with its own column mapping, and have them written in a single provider call. New cards must end up knowing their row, failures must reach the caller, and a group that spans two providers must be refused. Existing single-card saves must behave as they do now.

Saving works on exactly one card today. The overload that takes a schema builds a ContentValues from the projection, then checks whether the card has a URI. Without one it inserts at the insert URI and stores the returned URI on the card; with one it updates at that URI. Every call is one trip to the ContentResolver, and there is no way to say that two cards form one thing.

That matters because the data does come in groups. The view model behind the map source screen saves the source card and then each link card, each with the card's own projection. If the third write throws, the first two are already done, and the provider never learns that the three were related.

Android already has the tool for this: ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and returns one ContentProviderResult per operation, in order. It fits because both branches of the present save translate directly, insert to newInsert and update to newUpdate. The result of an insert carries the new URI, which is what the card needs in order to be updated next time.

The first design question is how a caller describes the group. A method taking a list of cards and one projection would be shorter, but a source and its URLs use different projections, so it would fail the main case. I prefer a small Batch class where each card is added with its own projection or schema, matching the two forms the single save already accepts. Two parallel lists keep the order, which I need anyway to match results back to cards.

The second question is when to read the cards. Building each operation inside add would freeze the values and the insert-or-update decision at that moment. I build everything in save instead. A property changed between add and save is still written, and calling save a second time on the same batch turns what were inserts into updates, because by then the cards have URIs.

The column mapping is written out twice at present, once over projection.keySet() and once over schema.getDbProjection().keySet(). A batch would need it a third time. I pull it into one private helper, toContentValues, and let the schema overload delegate to the projection overload. The two bodies do the same work: the same lookup of each property, the same insert, setUri and update, the same return value. A null schema still fails with a NullPointerException, now when the projection is fetched for the delegated call.

Take a projection mapping "name" to "title" and a card whose "name" is "OSM", with no URI. Today the save puts title = "OSM" into the values, calls insert once and keeps the URI. With the helper the result is identical through either overload. Through a batch the same values go into an insert operation, and the card receives the uri field of its result.

Now take a source that has a URI, one link that has a URI and one new link. Saved singly, that is two updates and one insert, three resolver calls. In a batch it is one applyBatch call with three operations in the order added: update, update, insert. Afterwards only the third card gets a new URI, from the third result; the first two already have theirs and are left alone.

A batch goes to a single authority, so I take it from the first card's target and compare the rest. I could split mixed cards into one batch per authority, but that would quietly bring back the half-saved group this is meant to avoid. An IllegalArgumentException raised before anything is sent is clearer. An empty batch has no authority at all, so save returns without calling the provider.

Failures differ from the single path in one respect. A single insert that returns null leaves the card without a URI, and a later save tries again. The platform's insert operation treats a null URI as a failure and throws OperationApplicationException. I let that and RemoteException pass through as checked exceptions, because the caller is the one who can decide whether to retry or tell the user.

I also have to be honest about atomicity. The default applyBatch of a provider runs the operations one after another without a transaction, so all-or-nothing holds only if the provider overrides it. Whether the map source provider does so still has to be checked. If it does not, a failure can leave earlier rows stored while their cards have no URI, since no results come back, and a retry would insert them again. The comment on save says so.

One more platform rule needs a note. The builder refuses an update operation with empty values, whereas the single save simply passes empty values along. The preferences schema has no DB projection, so a card of that kind that already has a URI cannot go through a batch. Skipping such cards silently would hide a mistake, so I leave the refusal in place and say it next to that schema.

Adding the same new card twice would produce two inserts, since both entries find no URI when the operations are built. I could search the list by identity in add, but replacing an entry silently raises its own question about which projection wins. I state the rule in the class comment instead. The comment on empty cards also speaks only of saveCard making the first insert, so it has to cover the batch as well.

Tests should pin down the mixed group above: one applyBatch call, operations in the order added, the new card holding the returned URI and the others unchanged. A second save of the same batch should contain only updates. A card from another authority should raise the exception with no call made, and a failing applyBatch should leave new cards without a URI. For the single path, both overloads should give the same values and URI for the "OSM" card.

@@ -3,13 +3,18 @@
  * schemas map card property names to provider columns and to UI entries. createCardFromCursor and
  * createEmptyCard build cards from such a projection, and saveCard turns the same projection back
  * into ContentValues. A card without a URI is inserted at its insert URI and keeps the returned
- * URI, so the next save updates that row instead of inserting again.
+ * URI, so the next save updates that row instead of inserting again. Batch does the same for
+ * several cards that belong together, with a single provider call.
  */
 package com.rallabex.maps.app.cards;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.rallabex.maps.provider.contracts.MapSourceContract;
 import com.rallabex.maps.provider.contracts.MapSourceContract.MapsColumns;
@@ -17,7 +22,9 @@
 import com.rallabex.maps.provider.cursors.CardCursor;
 import com.rallabex.view.PropertyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardRepository {
@@ -51,7 +58,8 @@
                 .build();
 
         // This schema has no DB projection, so saving a card through it puts no columns into the
-        // ContentValues.
+        // ContentValues. A Batch cannot update such a card, because the platform refuses an update
+        // operation without values.
         PREF_CARD_SCHEMA = new CardSchema.Builder()
                 .setListUri(CardStorageContract.CARD_LIST_URI)
                 .addUiProjection(new UiSchema("Name", PropertyView.Type.TEXT))
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Every property starts as an empty string and the card has no URI, so the first saveCard
-     * inserts it at insertUri.
+     * Every property starts as an empty string and the card has no URI, so its first save, alone
+     * or in a Batch, inserts it at insertUri.
      */
     public static Card createEmptyCard(Map<String, String> projection, Uri insertUri) {
         final Card card = new Card(projection);
@@ -92,17 +100,21 @@
         return card;
     }
 
-    /**
-     * Every projection key must exist on the card. For example, a projection mapping property
-     * "name" to column "title" and a card whose "name" is "OSM" gives values with title = "OSM".
-     */
-    public static Uri saveCard(Context context, Card card, Map<String, String> projection) {
+    private static ContentValues toContentValues(Card card, Map<String, String> projection) {
         final ContentValues values = new ContentValues();
-
         for (String key : projection.keySet()) {
             final Card.Property property = card.getProperty(key);
             values.put(projection.get(key), property.getValue());
         }
+        return values;
+    }
+
+    /**
+     * Every projection key must exist on the card. For example, a projection mapping property
+     * "name" to column "title" and a card whose "name" is "OSM" gives values with title = "OSM".
+     */
+    public static Uri saveCard(Context context, Card card, Map<String, String> projection) {
+        final ContentValues values = toContentValues(card, projection);
         final Uri uri;
         if (card.getUri() == null) {
             // ContentResolver.insert may return null; the card then keeps no URI, and a later save
@@ -128,25 +140,68 @@
      * Works the same way as the projection overload, using the schema's DB projection.
      */
     public static Uri saveCard(Context context, Card card, CardSchema schema) {
-        final ContentValues values = new ContentValues();
-
-        for (String key : schema.getDbProjection().keySet()) {
-            final Card.Property property = card.getProperty(key);
-            values.put(schema.getDbProjection().get(key), property.getValue());
-        }
-        final Uri uri;
-        if (card.getUri() == null) {
-            uri = context.getContentResolver().insert(card.getInsertUri(), values);
-            card.setUri(uri);
-        } else {
-            context.getContentResolver().update(card.getUri(), values, null, null);
-            uri = card.getUri();
-        }
-        return uri;
+        return saveCard(context, card, schema.getDbProjection());
     }
 
     public static CardSchema findSchema(String type) {
         return sSchemas.get(type);
     }
 
+    /**
+     * Collects cards that belong together, such as a map source and its server URLs. Cards are read
+     * in save, not in add. Add each card once: a card without a URI is inserted once per add.
+     */
+    public static class Batch {
+
+        private final List<Card> mCards = new ArrayList<Card>();
+        private final List<Map<String, String>> mProjections = new ArrayList<Map<String, String>>();
+
+        public Batch add(Card card, Map<String, String> projection) {
+            mCards.add(card);
+            mProjections.add(projection);
+            return this;
+        }
+
+        public Batch add(Card card, CardSchema schema) {
+            return add(card, schema.getDbProjection());
+        }
+
+        /**
+         * Writes the cards in the order they were added; all must belong to one authority. Whether
+         * a failure undoes the earlier writes is up to the provider. After a failure new cards
+         * still have no URI, so saving them again inserts them again.
+         */
+        public void save(Context context) throws RemoteException, OperationApplicationException {
+            if (mCards.isEmpty()) {
+                return;
+            }
+            final String authority = getTargetUri(mCards.get(0)).getAuthority();
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < mCards.size(); i++) {
+                final Card card = mCards.get(i);
+                final Uri target = getTargetUri(card);
+                if (!authority.equals(target.getAuthority())) {
+                    throw new IllegalArgumentException(target + " does not belong to " + authority);
+                }
+                final ContentProviderOperation.Builder builder = card.getUri() == null
+                        ? ContentProviderOperation.newInsert(target)
+                        : ContentProviderOperation.newUpdate(target);
+                operations.add(builder.withValues(toContentValues(card, mProjections.get(i))).build());
+            }
+            final ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(authority, operations);
+            // There is one result per operation, in the same order as the cards.
+            for (int i = 0; i < results.length; i++) {
+                final Card card = mCards.get(i);
+                if (card.getUri() == null) {
+                    card.setUri(results[i].uri);
+                }
+            }
+        }
+
+        private static Uri getTargetUri(Card card) {
+            return card.getUri() == null ? card.getInsertUri() : card.getUri();
+        }
+    }
+
 }
